While a book is downloading, the user gets a notification saying so, but it never shows how far the download has got. It also stays in the shade after the download ends, because the outcome is posted as a separate notification beside it.

The downloading notification should show a progress bar that advances as chapters are fetched. The success or failure message should then take its place, with no bar, and still alert the user. Bar updates should be silent and must not flood the system on fast downloads. Separate downloads must keep separate notifications, and the texts stay as they are.

showNotification currently takes only a text and an intent, and it posts with System.currentTimeMillis().toInt() as the id. Two calls made at different milliseconds therefore produce two separate notifications, and nothing posted earlier is ever updated. The downloading notice goes out once before the loop, when total is above 0, and after that it can neither change nor be replaced. The missing progress bar and the leftover downloading notice share this cause: there is no stable id to update.

The first thing I need is one id per download. I take it from the worker's own id, a UUID that WorkManager assigns to each work request, and use its hashCode. Capturing the clock once per instance would also work within a single run. However, if WorkManager restarts the same request after the process dies, the new instance would get a different id and the old bar would stay behind. With the request id, a rerun that posts again updates its own notification. Two different downloads have different UUIDs, so their notifications stay apart, barring an unlikely hash collision.

For the bar, showNotification gains two parameters, finished and total, both defaulting to 0. The calls that announce the outcome probably pass only the text and the intent, so they keep compiling and end up with setProgress(0, 0, false), which removes the bar. That matters because the builder is shared between calls: if the bar were set only for progress updates, the last values would leak into the outcome message. Setting it on every call avoids that.

Alerting needs the same care. The builder is created with setOnlyAlertOnce(true), which has little effect today because every post uses a new id. Once the id is stable, that flag would silence the success or failure message, since it would count as an update of a notification that has already alerted. I therefore move the flag into the per-call setup and set it to total > 0. The first downloading notice still alerts because it is new, later bar updates stay quiet, and the outcome alerts again.

Frequency is the remaining risk. Android sheds notification updates that a package sends too quickly, and an outcome that updates an existing id could be shed along with them. I limit bar updates to one per 500 milliseconds, measured with System.nanoTime() so that a change of the wall clock cannot freeze the bar. Stepping by whole percent would not bound the rate, because a book with few chapters changes percentage on every fetch. The outcome message does not go through this limit.

Take total = 4 with each chapter needing two seconds. Today the user sees one static notice, and the outcome then appears under another id. With the change, the bar starts at 0 of 4, moves to 1, 2, 3 and 4, and the outcome then replaces it. Now take 100 chapters at about 50 milliseconds each. The bar moves roughly every tenth chapter instead of being posted 100 times. When total is 0, no downloading notice is posted, as now, and the loop has nothing to fetch.

I considered setOngoing so that the bar could not be swiped away, but I leave it out. If the process died and the work never ran again, the user could be stuck with a notification that is hard to dismiss. The cost is that a swiped notification comes back with the next bar update and may alert again at that point. I accept that for a download the user probably started.

The downloading text has to be available inside the loop, so it is now built before the total > 0 check. The comment on showNotification that says each call posts a new notification becomes false and needs rewriting. Tests should pin down that all posts from one worker share an id, that two workers use different ids, that the outcome carries no bar and has the only-alert-once flag off, and that chapters finishing within 500 milliseconds of the last post cause no extra one.

@@ -47,11 +47,22 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Each call posts a new notification rather than updating one, because the id at the notify
-     * call comes from the current time in milliseconds cast to Int.
+     * Derived from the work request id, so every notification of one download updates the same
+     * entry, also when the request is run again, while other downloads keep their own.
+     */
+    private val notificationId = id.hashCode()
+
+    /**
+     * Shortest time between two updates of the progress bar, in nanoseconds (500 ms).
+     */
+    private val progressNotifyIntervalNanos = 500_000_000L
+
+    /**
+     * Posts the notification of this download, or updates it when it is already shown. A total
+     * above 0 shows a progress bar at finished of total; the default of 0 removes the bar.
      */
     @Suppress("SameParameterValue")
-    private fun showNotification(text: String, intent: Intent?) {
+    private fun showNotification(text: String, intent: Intent?, finished: Int = 0, total: Int = 0) {
         // Create the notification channel if it does not exist
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
                 "storyteller-download-channel"
@@ -72,7 +83,7 @@
         }
         if (notificationBuilder == null) {
             notificationBuilder =
-                NotificationCompat.Builder(applicationContext, "storyteller-download-channel").apply { setOnlyAlertOnce(true) }
+                NotificationCompat.Builder(applicationContext, "storyteller-download-channel")
         }
 
         notificationBuilder?.run {
@@ -89,7 +100,11 @@
             setContentText(text)
             setAutoCancel(true)
             setPriority(Notification.PRIORITY_HIGH)
-            notificationManager.notify(System.currentTimeMillis().toInt(), build())
+            // The builder is shared, so both are set on every call. Progress updates stay silent,
+            // while the final message alerts even though it replaces the progress bar.
+            setProgress(total, finished, false)
+            setOnlyAlertOnce(total > 0)
+            notificationManager.notify(notificationId, build())
         }
     }
 
@@ -127,12 +142,13 @@
             val total = needDownloads.size
             // When everything is already cached, total is 0, so no notification is posted and the
             // worker ends with success.
+            val downloadingNotify =
+                String.format(applicationContext.getString(R.string.download_downloading_now),
+                    bookName)
             if (total > 0) {
-                val downloadingInitNotify =
-                    String.format(applicationContext.getString(R.string.download_downloading_now),
-                        bookName)
-                showNotification(downloadingInitNotify, null)
-            }
+                showNotification(downloadingNotify, null, 0, total)
+            }
+            var lastNotifiedAt = System.nanoTime()
             // Chapters are fetched strictly in order because blockingGet waits for each one. The
             // first error throws into the catch block, so later chapters are not fetched, but
             // those fetched earlier stay fetched.
@@ -156,6 +172,14 @@
                         )
                     }
                 }.blockingGet()
+
+                // The system drops notification updates that come too fast, and the final message
+                // could be lost with them, so the bar moves at most once per interval.
+                val now = System.nanoTime()
+                if (now - lastNotifiedAt >= progressNotifyIntervalNanos) {
+                    showNotification(downloadingNotify, null, index + 1, total)
+                    lastNotifiedAt = now
+                }
             }
 
             if (total > 0) {
